Decoding charging preferences is much harder to review than it should be. Every element read is spelled out over six lines in both the ordered and the keyed path, and the function also keeps a running record of which elements arrived that has no effect on the result. A maintainer has to check all that arithmetic before finding out it does nothing. Please tighten the decoding so each element read is short and easy to compare, and drop the pointless bookkeeping. Decoded results, previous-value handling and the wire format must stay exactly as they are.

The decoding half of this serializer does a small job. It starts four locals at null, fills them from a `CompositeDecoder`, closes the structure and hands the locals to the `ChargingPreferencesJsonModel` constructor. The code that does this is long for what it achieves, and part of it achieves nothing, which is what I want to fix.

The part that achieves nothing is `generatedIndex`. It starts at 0, is set to 15 on the ordered path, and has 1, 2, 4 or 8 ORed in by the keyed branches. Its only reads are the ones inside its own `or` updates. No branch depends on it, and the constructor receives the element locals, not the mask.

A mask like this earns its place when some element is required and the decoder must complain if it never arrived. Here every local is nullable and begins as null, and the comment above the return says null is also the model's default. An absent element and one explicitly sent as null therefore end up the same, so there is no question the mask could answer.

It is still worse than harmless clutter. A reader who sees 15 and a series of powers of two reasonably assumes a check follows somewhere, and goes looking for it. Anyone adding a fifth element would feel obliged to work out 16 and turn 15 into 31, and getting that wrong would change nothing, which means nothing would ever reveal the mistake.

The second problem is repetition. There are eight calls to `decodeNullableSerializableElement`, each spread over six lines, and each names the same `descriptor`. What differs between them is the index, the serializer and the previous value. Those are exactly the things a reviewer needs to compare, and they are buried among lines that never vary.

That matters most for elements 1 and 2, since `plugAndChargeProviders` and `mobilityServiceProviders` both use the `Providers$$serializer` object. If someone mixes up their indices, the types still line up and the compiler has no objection. The only defence is a reader noticing, and a reader notices far more easily when the two reads sit on adjacent lines than when they sit six lines apart.

So I put the constant part into one small private extension on `CompositeDecoder`, taking an index, a serializer and a previous value that defaults to null. It forwards to `decodeNullableSerializableElement` with this object's `descriptor`. The type parameter is bounded by `Any` and the result is nullable, so each local keeps its declared type and no cast is needed.

The default for the previous value suits the two paths. The ordered path has nothing earlier to pass and writes null explicitly today, so leaving the argument out says the same thing. The keyed path must keep passing the local's current value, because an element can turn up more than once and a decoder may want to build on what it already produced. I keep that argument explicit in every keyed branch.

I considered going further and having one function map an index to its local, with the ordered path looping from 0 to 3 through it. That would state each pairing only once. However, it makes the ordered path dispatch on an index it already knows, and it hides the four straightforward assignments behind captured variables. With one-line reads, the two paths can be compared at a glance, so I prefer to keep them separate and plain.

Take an ordered format first. Today `decodeSequentially()` returns true, elements 0, 1, 2 and 3 are read in that order with null as the previous value, and the mask becomes 15. Afterwards the same four indices are read in the same order with the same serializers and the same null. The locals hold the same values, and the 15 is simply gone.

Now take a keyed input that delivers index 3 and then index 0. At present `chargingParks` is read and the mask is 8, then `chargePointOperators` is read and the mask is 9, while both provider locals remain null. With the new lines the same two reads happen in the same order and the providers are still null, so the constructor receives identical arguments. A repeated index 1 also behaves as before: the second read gets the first result as its previous value. The mask would have read 2 both times, so it could not even have recorded the repetition.

The control flow around the reads does not move. The loop still asks for the next index, still has its `DECODE_DONE` case, and the `else` branch still follows the four known indices. Since the helper only forwards its arguments, anything the decoder throws while reading an element still comes out of the same call. Encoding is left alone, and nothing about the stored shape changes, because indices, serializers and descriptor are all the same.

A few comments need to change along with the code. The one above the ordered path explains why the mask becomes 15, and the one above the loop gives the 8 then 9 example; both would describe something that no longer exists. I keep the useful half of each and turn the example into which local is filled first. The comment above the return is the right place to record why nothing tracks arrival, so nobody reintroduces the mask believing it was forgotten.

The tests I would want pin the result and the arguments, not the shape of the code. One should decode through an ordered decoder and check that all four elements land in their own fields, with different values for the two providers so a swap would show. Another should send keys out of order with some missing and expect nulls for the rest. A third, using a small recording decoder, should repeat an index and assert that the earlier value is passed back as the previous one, since that is the detail a careless shortening would be most likely to lose.

@@ -47,42 +47,18 @@
         var plugAndChargeProviders = null as Providers?
         var mobilityServiceProviders = null as Providers?
         var chargingParks = null as ChargingParks?
-        // Bit mask of the elements that were read
-        var generatedIndex = 0
         // In the ordered path all four elements are read in turn, 0 through 3, with no earlier
-        // value to pass. The mask becomes 15, which is 1 + 2 + 4 + 8, meaning every element was
-        // read.
+        // value to pass.
         if (compositeDecoder.decodeSequentially()) {
-            chargePointOperators = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ChargePointOperators.serializer(),
-                null
-            )
-            plugAndChargeProviders = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                `Providers$$serializer`,
-                null
-            )
-            mobilityServiceProviders = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                2,
-                `Providers$$serializer`,
-                null
-            )
-            chargingParks = compositeDecoder.decodeNullableSerializableElement(
-                descriptor,
-                3,
-                ChargingParks.serializer(),
-                null
-            )
-            generatedIndex = 15
+            chargePointOperators = compositeDecoder.decodeElement(0, ChargePointOperators.serializer())
+            plugAndChargeProviders = compositeDecoder.decodeElement(1, `Providers$$serializer`)
+            mobilityServiceProviders = compositeDecoder.decodeElement(2, `Providers$$serializer`)
+            chargingParks = compositeDecoder.decodeElement(3, ChargingParks.serializer())
         } else {
             var decode = true
             // Keyed formats may send elements in any order or leave some out. Each branch decodes
-            // one element, passes its current value as the previous value, and ORs in its bit. For
-            // example, keys for index 3 then index 0 give a mask of 8, then 9.
+            // one element and passes its current value as the previous value. For example, keys for
+            // index 3 then index 0 fill chargingParks first and chargePointOperators second.
             while (decode) {
                 when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
@@ -90,43 +66,19 @@
                     }
 
                     0 -> {
-                        chargePointOperators = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ChargePointOperators.serializer(),
-                            chargePointOperators
-                        )
-                        generatedIndex = generatedIndex or 1
+                        chargePointOperators = compositeDecoder.decodeElement(0, ChargePointOperators.serializer(), chargePointOperators)
                     }
 
                     1 -> {
-                        plugAndChargeProviders = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            `Providers$$serializer`,
-                            plugAndChargeProviders
-                        )
-                        generatedIndex = generatedIndex or 2
+                        plugAndChargeProviders = compositeDecoder.decodeElement(1, `Providers$$serializer`, plugAndChargeProviders)
                     }
 
                     2 -> {
-                        mobilityServiceProviders = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            `Providers$$serializer`,
-                            mobilityServiceProviders
-                        )
-                        generatedIndex = generatedIndex or 4
+                        mobilityServiceProviders = compositeDecoder.decodeElement(2, `Providers$$serializer`, mobilityServiceProviders)
                     }
 
                     3 -> {
-                        chargingParks = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            3,
-                            ChargingParks.serializer(),
-                            chargingParks
-                        )
-                        generatedIndex = generatedIndex or 8
+                        chargingParks = compositeDecoder.decodeElement(3, ChargingParks.serializer(), chargingParks)
                     }
 
                     else -> {
@@ -140,12 +92,31 @@
         // Closing the structure before the model is built lets the format finish consuming it
         // first.
         compositeDecoder.endStructure(descriptor)
-        // A key that was not read keeps null, which is also the model's default.
+        // A key that was not read keeps null, which is also the model's default. No element is
+        // required, so there is no need to track which ones arrived.
         return ChargingPreferencesJsonModel(
             chargePointOperators,
             plugAndChargeProviders,
             mobilityServiceProviders,
             chargingParks
+        )
+    }
+
+    /**
+     * Decodes one nullable element of this object's descriptor. A value already held for the
+     * element goes in as [previousValue], so that a decoder can build on it when the element is
+     * repeated. The ordered path has no such value and leaves it null.
+     */
+    private fun <T : Any> CompositeDecoder.decodeElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        previousValue: T? = null
+    ): T? {
+        return decodeNullableSerializableElement(
+            descriptor,
+            index,
+            serializer,
+            previousValue
         )
     }
 
